The paging screen spreads one rule over several spots. The refresh and load-more handlers each set the page counter and fetch in their own way, one by literal and one by pre-increment. The result handler turns load-more off in two identical early exits and an if/else. This should be simplified so the page-counter rule lives in one spot, with no change in behaviour.

Today mPage is the only link between a request and how its result is shown. onRefresh writes `mPage = 0` and then calls `fetchMoreData(component, 0)` with a separate literal. onLoadMore does both at once with `fetchMoreData(component, ++mPage)`. Both work, but they depend on the sent page and the stored counter staying equal. That promise is written twice in two styles. A later change to one handler, such as sending mPage after a reset, could easily let them drift. When they drift, invalidate appends where it should replace, or the reverse. I want one small private method that stores the page and fetches it. Each listener then states only which page it wants: 0 for refresh, mPage + 1 for load-more.

I keep the null-component guards in each listener. They stop different indicators: onRefresh calls finishRefresh and onLoadMore calls finishLoadMore. Moving them into the helper would mean passing a flag or stopping both indicators. The first adds noise, and the second changes what a refresh with no component does. Because the guard returns before the helper runs, load-more with no component still leaves mPage unchanged, as the pre-increment version did.

In invalidate, the null check on mallMoreData and the null check on search have identical bodies: turn load-more off and return. Taking search as null whenever mallMoreData is null lets one check cover both cases. The comment describing that exit still holds and moves onto the single check. The if/else around setEnableLoadMore only passes a comparison result through, so it becomes one call with `(mPage + 1) * 20 < total`. That is the exact negation of the current `>=` test. The worked example in the comment stays true. With a total of 45, page 1 gives 40 < 45, so load-more stays on. Page 2 gives 60 < 45, which is false, so it turns off. At the boundary, a total of 40 on page 1 gives 40 < 40, which is false, just as 40 >= 40 turned it off before. A total of 0 on page 0 gives 20 < 0, which is false, so it turns off at once as before.

I leave the adapter creation and the setNewData/addData split alone. They already read mPage, and the helper keeps mPage right. doCreate still fetches with mPage directly. It fetches the page mPage already holds, so routing it through the helper would add nothing.

A test should pin down what the existing suite already uses. After opening and settling, the adapter holds three items. Calling onRefresh must then reset to page 0 and replace rather than grow the list. A load-more followed by a refresh should end with mPage at 0. The enable flag should follow the total at page boundaries such as 20 and 40.

@@ -100,10 +100,8 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Resetting to 0 before the fetch makes invalidate replace the list rather than append to
-        // it.
-        mPage = 0;
-        mViewModel.fetchMoreData(component, 0);
+        // Page 0 makes invalidate replace the list rather than append to it.
+        fetchPage(0);
     }
 
     @Override
@@ -112,8 +110,17 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Pre-increment sends the next page and leaves mPage on it, so invalidate appends.
-        mViewModel.fetchMoreData(component, ++mPage);
+        // The next page leaves mPage above 0, so invalidate appends.
+        fetchPage(mPage + 1);
+    }
+
+    /**
+     * Records page as the one last requested and fetches it, so the page sent and the page
+     * invalidate reads always agree.
+     */
+    private void fetchPage(int page) {
+        mPage = page;
+        mViewModel.fetchMoreData(component, page);
     }
 
     public final void invalidate() {
@@ -122,12 +129,8 @@
         mViewBinding.mallMoreRefreshView.finishRefresh();
         mViewBinding.mallMoreRefreshView.finishLoadMore();
         MallMoreData mallMoreData = mViewModel.pageModel().getMallMoreData();
+        Search search = mallMoreData == null ? null : mallMoreData.getSearch();
         // With no data or no search result, load-more is turned off and the current list is kept.
-        if (mallMoreData == null) {
-            mViewBinding.mallMoreRefreshView.setEnableLoadMore(false);
-            return;
-        }
-        Search search = mallMoreData.getSearch();
         if (search == null) {
             mViewBinding.mallMoreRefreshView.setEnableLoadMore(false);
             return;
@@ -136,11 +139,7 @@
         int total = search.getTotal();
         // For a total of 45: page 0 gives 20 < 45 and page 1 gives 40 < 45, so load-more stays on;
         // page 2 gives 60 >= 45 and turns it off. A total of 0 turns it off at once.
-        if ((mPage + 1) * 20 >= total) {
-            mViewBinding.mallMoreRefreshView.setEnableLoadMore(false);
-        } else {
-            mViewBinding.mallMoreRefreshView.setEnableLoadMore(true);
-        }
+        mViewBinding.mallMoreRefreshView.setEnableLoadMore((mPage + 1) * 20 < total);
         if (mallMoreAdapter == null) {
             mallMoreAdapter = new MallMoreAdapter(this, R.layout.layout_mall_more_item, search.getTemplates());
             // Paging is driven by the refresh layout, so the adapter's own load-more is turned
